When a user confirms an approval form with several required fields still empty, the screen names only the first one. They fill it in, confirm again and are told about the next, and nothing on the form shows where the gap is. Confirming should name the empty required fields together: up to three by title, then the total count if there are more. Their titles should turn red, and the first should be brought into view. A red title should return to normal once its field is filled in. A single empty field keeps today's message, and an incomplete form is still not submitted.

The confirm branch of onClick walks the rows in the items container, and for each row whose default tag is "true" it looks at the display text and the edit text. If both are blank after trimming, it shows a toast made of "请填写" and the row's title, sets submitApproval to false and breaks out of the loop. The break is the source of the awkwardness: whatever lies below the first blank required row is never examined on that press.

Take a form with three required rows titled 事由, 开始时间 and 金额, where only 金额 has a value. Today the first confirm says "请填写事由" and stops. The user types a reason, confirms again and gets "请填写开始时间". Only the third confirm can submit. With the new lines the first confirm says "请填写事由、开始时间", both titles turn red, and one round of filling is enough.

The simplest alternative is to drop the break and let the loop show one toast per blank row. Toasts queue up, though, so a form with five gaps would show messages one after another long after the press, and none of them would say where on the form the row is. Collecting the rows first and then speaking once is the better shape, and the collected list also gives me the row to scroll to.

So the loop moves into markMissingRows, which goes over all children of the container, skips those whose default tag is not "true", and returns the blank ones from top to bottom. The blank test itself becomes isRowBlank, with the same two views and the same ScreenTextUtils.trim call as the condition it replaces. What counts as missing therefore does not change; only how much of it is reported does.

A message listing every title could get very long on a big form, and a toast is a small space. I cap the names at MAX_MISSING_TITLES, which is three, and add the full count after them when there are more. Five blank rows titled A to E give "请填写A、B、C等5项". Exactly three give "请填写A、B、C" with no count, because the size is then not greater than the number shown. A single blank row gives "请填写A", the same text as today.

Because the toast may leave some titles out and disappears quickly anyway, the form itself has to carry the information. I colour the title of each missing row red. TextView.setError is the other obvious candidate, but its message popup is tied to focus, and a title label does not normally take focus, so it would amount to a stray icon. A colour on the label works the same for date, list and text rows.

Restoring the colour needs the original one. I do not want to hard-code a grey that has to agree with the layout, so addItemView keeps the title's ColorStateList in titleColors right after looking the view up. Every row comes from the same R.layout.item_normal, so one field is enough for all of them. It is always set before a row can be marked, since the required tag that markMissingRows looks for is given to a row in that same method.

A mark that stays red after the user has filled the field would be misleading, so it has to clear by itself. I attach a small TextWatcher, MissingMarkWatcher, to both the display text and the edit text of required rows. In afterTextChanged it asks isRowBlank and restores the title once the row has content. Typing only spaces probably leaves the mark in place, as the trimmed text should still be empty, and that matches what confirm would decide.

Watching both views matters because rows take their value in different ways. ItemClickListener hands the value view to showDateWheel, so a picked date most likely reaches the form through setText on that view, and a list choice probably arrives the same way. A watcher on the edit box alone would miss both. Neither listener class has to know anything about marking, which keeps the whole change in this activity.

I register the watcher at the end of addItemView, after the row's initial text has been put in, so building a form does not trigger it. If text were set again later on an unmarked row, the watcher would just apply titleColors to a title that already has them, which is harmless. It is added alongside the ItemTextWatcher already on the edit box, and listeners on a TextView do not replace each other.

One case I leave deliberately simple: if the user fills a marked row and then empties it again, the title stays in its normal colour until the next confirm. Turning labels red while somebody is still editing would be noisy. The next confirm evaluates every required row afresh and sets or clears each mark, so it also corrects any mark left over from a value that changed without a text callback.

Bringing the first missing row into view uses requestRectangleOnScreen with the row's full size. It asks the ancestors to scroll and does nothing if none of them can, so it is safe whatever surrounds the container; I expect a scroll view there, but that should be checked on a form longer than the screen. I do not move input focus, since a date or list row has nothing to type into and raising the keyboard could cover the row just revealed.

The rest of the confirm path keeps its meaning. The check on categoryType still comes first, and its else branch still shows "参数异常". Any missing row sets submitApproval to false exactly as before. SaveDialogListener calls submitApproval("0") directly, so saving a half-filled form on exit does not go through this validation and gains no new obstacle. The comment about the row tags in addItemView says that onClick reads both, so I reword it to name the method that now reads the required flag.

A test should pin down the message for one, three and four blank required rows, since those sit on either side of the cap, and that nothing is sent in any of them. It should also check that optional blank rows are neither named nor coloured, that setting text on a marked row's value view or edit box restores the original colour, and that a second confirm after filling one of two gaps names only the other.

@@ -15,9 +15,14 @@
 import com.pelvara.oa.model.GeneralOptions$GeneralCategoryOption1;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -90,6 +95,15 @@
     boolean dateReset;
 
     private String approvalType;
+
+    /**
+     * How many missing fields the confirm toast names before it only gives the total.
+     */
+    private static final int MAX_MISSING_TITLES = 3;
+    /**
+     * Normal title colours of a row, kept by addItemView so that a red title can be restored.
+     */
+    private ColorStateList titleColors;
 
     /**
      * usePhoneInput is unboxed, so it must not be null; phone fields get the phone keypad, others
@@ -337,22 +351,14 @@
                 try {
                     boolean submitApproval = true;
                     if (categoryType != null && !TextUtils.isEmpty(categoryType)) {
-                        // Rows whose default tag is "true" are required; the first one with both
-                        // its display text and its edit text blank gets a toast naming the row's
-                        // title, and submitting stops.
-                        for (int i = 0; i < getItemsContainer().getChildCount(); i++) {
-
-                            View child = getItemsContainer().getChildAt(i);
-                            String nessary = (String) child.getTag();
-                            TextView nameValue = child.findViewById(R.id.custom_normal_content_text);
-
-                            if ("true".equals(nessary) && TextUtils.isEmpty(ScreenTextUtils.trim(nameValue.getText().toString())) &&
-                                    TextUtils.isEmpty(ScreenTextUtils.trim(((EditText) child.findViewById(R.id.custom_normal_content_edit)).getText().toString()))) {
-                                TextView contentTv = child.findViewById(R.id.custom_normal_title_text);
-                                Toast.makeText(this, "请填写" + contentTv.getText().toString(), Toast.LENGTH_SHORT).show();
-                                submitApproval = false;
-                                break;
-                            }
+                        // All blank required rows are marked and named in one toast, the first
+                        // of them is scrolled into view, and submitting stops.
+                        List<View> missingRows = markMissingRows();
+                        if (!missingRows.isEmpty()) {
+                            Toast.makeText(this, "请填写" + joinTitles(missingRows), Toast.LENGTH_SHORT).show();
+                            View first = missingRows.get(0);
+                            first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+                            submitApproval = false;
                         }
                     } else {
                         Toast.makeText(this, "参数异常", Toast.LENGTH_SHORT).show();
@@ -376,13 +382,14 @@
 
     @Override
     public final void addItemView(ReimburseChildren.Items items, int index) {
-        // The default tag holds the required flag and the R.id.key tag holds the type; onClick
-        // reads both to validate rows and to skip list rows.
+        // The default tag holds the required flag, which markMissingRows reads to validate rows;
+        // the R.id.key tag holds the type, which onClick reads to skip list rows.
         View item = getLayoutInflater().inflate(R.layout.item_normal, null);
         item.findViewById(R.id.custom_normal_split).setVisibility(View.VISIBLE);
         item.setTag(items.properties.get("required"));
         item.setTag(R.id.key, items.type);
         TextView contentTv = item.findViewById(R.id.custom_normal_title_text);
+        titleColors = contentTv.getTextColors();
         final TextView nameValue = item.findViewById(R.id.custom_normal_content_text);
         EditText et = item.findViewById(R.id.custom_normal_content_edit);
         // The watcher and the click listener are bound to this item.
@@ -437,6 +444,13 @@
         }
 
 
+        // Either view can receive the value, so both are watched to clear a red title.
+        if ("true".equals(item.getTag())) {
+            MissingMarkWatcher markWatcher = new MissingMarkWatcher(item);
+            nameValue.addTextChangedListener(markWatcher);
+            et.addTextChangedListener(markWatcher);
+        }
+
         // The row's click listener gets both views and the row index.
         item.setOnClickListener(new ItemClickListener(this, items, nameValue, index, et));
         getItemsContainer().addView(item);
@@ -496,6 +510,79 @@
     }
 
     /**
+     * Turns the titles of blank required rows red, restores those of filled ones, and returns the
+     * blank rows from top to bottom.
+     */
+    private List<View> markMissingRows() {
+        List<View> missingRows = new ArrayList<View>();
+        for (int i = 0; i < getItemsContainer().getChildCount(); i++) {
+            View row = getItemsContainer().getChildAt(i);
+            if ("true".equals(row.getTag())) {
+                TextView contentTv = row.findViewById(R.id.custom_normal_title_text);
+                if (isRowBlank(row)) {
+                    contentTv.setTextColor(Color.RED);
+                    missingRows.add(row);
+                } else {
+                    contentTv.setTextColor(titleColors);
+                }
+            }
+        }
+        return missingRows;
+    }
+
+    private static boolean isRowBlank(View row) {
+        TextView nameValue = row.findViewById(R.id.custom_normal_content_text);
+        EditText et = row.findViewById(R.id.custom_normal_content_edit);
+        return TextUtils.isEmpty(ScreenTextUtils.trim(nameValue.getText().toString()))
+                && TextUtils.isEmpty(ScreenTextUtils.trim(et.getText().toString()));
+    }
+
+    /**
+     * Gives "A、B" for two rows and "A、B、C等5项" for five.
+     */
+    private static String joinTitles(List<View> rows) {
+        StringBuilder titles = new StringBuilder();
+        int shown = Math.min(rows.size(), MAX_MISSING_TITLES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                titles.append("、");
+            }
+            TextView contentTv = rows.get(i).findViewById(R.id.custom_normal_title_text);
+            titles.append(contentTv.getText().toString());
+        }
+        if (rows.size() > shown) {
+            titles.append("等").append(rows.size()).append("项");
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Restores a row's title colour as soon as the row has a value.
+     */
+    private class MissingMarkWatcher implements TextWatcher {
+        private final View row;
+
+        MissingMarkWatcher(View row) {
+            this.row = row;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!isRowBlank(row)) {
+                ((TextView) row.findViewById(R.id.custom_normal_title_text)).setTextColor(titleColors);
+            }
+        }
+    }
+
+    /**
      * Any CloseEvent posted while registered closes this screen.
      */
     public void onEvent(CloseEvent event) {
